ProductTag hands out the app and device sampling rates and the app video rotation only as raw string codes. Their meaning exists only in the class documentation, so any code that sets up recording or playback must repeat those tables. Let a ProductTag itself report the app and device sampling rates in Hz, the segment length of the timed 8k recording modes, the app video rotation in degrees, and whether that rotation swaps width and height. Codes without a documented value must be recognisable as such, not guessed. The existing string properties and the parcel layout must stay as they are.

ProductTag carries its settings as strings, and for several of them the string is a code, not a value. The class documentation says that appAudioSamplingRate "0" means 8000, "3" means 44.1k and "5" means 22.05k, and that appVideoRotation_angle "3" means 270 degrees. Nothing in the class body turns such a code into the number it stands for. The mapping exists only as a comment, which a caller has to read and then copy into its own code.

This is easy to get wrong, because the codes look like numbers. Take a tag whose appAudioSamplingRate is "3". Today a caller gets the string "3", and parsing it yields the integer 3, which is useless as a sampling rate. With the new functions, appAudioSamplingRateHz() returns 44100 for the same tag. Rotation has the same trap: appVideoRotation_angle "3" parses to 3, while appVideoRotationDegrees() returns 270.

The two sampling rate properties also use different code sets. The app side documents ten codes, while the device side documents only 0, 1 and 2, with -1 as its default. I therefore keep two tables, although the three device codes agree with the app codes. With one shared table, a device code of "8" would come back as 8000, even though the documentation gives that code no meaning for a device. With separate tables, deviceAudioSamplingRateHz() returns null for "8", and appAudioSamplingRateHz() returns 8000 for it.

Codes 11, 12 and 13 need a little more care. All three are documented as 8000, and they differ only in the suffix 1S, 3S or 5S, which I read as a length in seconds. If I offered only the rate, a caller could not tell these modes apart without going back to the raw code. So appAudioSegmentSeconds() supplies the second half: for "12" the rate is 8000 and the segment length is 3, while for "0" the rate is 8000 and the segment length is null. Code 8 is also 8k but is marked as a raw stream. It gets its rate and no segment length, and a caller that cares about the raw stream can still compare the string property.

For a code that has no entry I return null and do not fall back to a common rate such as 8000. The documentation mentions a custom mode for the app sampling rate, and the parcel constructor turns a missing string into an empty one, so unmatched codes are normal input. A default would hide them and could start a recorder at the wrong rate. Throwing would be too harsh, because the object accepts any string when it is built. A null leaves the decision to the caller, who knows what a sensible fallback is.

Rotation follows the same rule, and there null has a natural meaning. The documentation says that -1 means no rotation needs to be set, which differs from 0, an explicit rotation of 0 degrees. appVideoRotationDegrees() therefore gives null for "-1" and 0 for "0". appVideoSwapsSides() builds on it and is true only for 90 and 270, the two rotations at which a picture's width and height trade places. It returns a plain Boolean, because a picture that nobody rotates swaps nothing, so "-1" and an unknown code both give false.

I leave some fields alone on purpose. deviceVideoRotationAngle is documented only as a video rotation, with no codes, so assuming that it shares the app's codes would be a guess. The comment beside appAudioFormat is not a clean table either: it gives one meaning to code 8 and a very similar one to code 9, and it mentions 51 twice. Decoding these fields should wait until someone confirms their codes.

I considered changing the property types to numbers or enums, but that would break whatever builds or reads a tag with strings, and it would lose unknown codes. Functions in the class body avoid both problems. They are not constructor parameters, so they take no part in the data class's equality or copying. I also prefer functions to computed properties, because a property produces a getter, and some JSON serializers write out every getter they find. The program probably fills this class from a server response, so I would rather not risk extra keys in any JSON produced from it.

The parcel must not change. NewDeviceBean holds a nullable ProductTag and restores it with readParcelable, so the order of the strings matters. The decoded values follow entirely from codes that are already written, so writing them too would add nothing and would only create a chance of mismatch. I say this in the comment on writeToParcel, so that nobody later extends the layout for them. The tables sit in the companion object, which keeps its name CREATOR and its Parcelable.Creator role, and being private they do not widen its public surface.

Tests should pin every documented code, since a mistyped table entry is the most likely mistake here. They should also cover an empty string and an unlisted code such as "7" for each function, "-1" for the device rate and for the rotation, and the difference between the two sampling tables for "8". For rotation, "1" and "3" must report swapped sides while "0", "2" and "-1" must not. A parcel round trip of a tag with codes "12" and "3" is worth having as well, checking that the strings come back equal and still decode to 8000, 3 seconds and 270 degrees.

@@ -9,12 +9,15 @@
  * 描述设备和app
  * @param appAudioFormat app音频格式 -8 G711-64kbps A律 -8 G711-64kbps u律 11-Speex窄频-AMR
  * @param appAudioSamplingRate 录音采样率--空调不需要 0-8000(8k) 1-16000(16k) 2-96000(96k) 3-44.1k 4-48k 5-22.05k 8-8k(裸流)   11 8000(8k 1S) 12 8000(8k 3S) 13 8000(8k 5S),传直流代表自定义时
+ * 换算后的值见 [appAudioSamplingRateHz] 和 [appAudioSegmentSeconds]
  * @param appVideoFormat vp6,vp8
  * @param appVideoResolution
  * @param appVideoRotation_angle 视频旋转:-1表示不需要设置,0表示0度,1表示90度,2表示180度,3表示270度
+ * 换算后的值见 [appVideoRotationDegrees] 和 [appVideoSwapsSides]
  * @param appVideoSupported 是否需要热点，如果需要热点需要判断用户是否连上了热点
  * @param deviceAudioFormat WT201 的音频格式G722 2为PCM 32 AL 33 AU 34 mp3,默认-1
  * @param deviceAudioSamplingRate 摄像机录音采样率：0 8k 1 16k 2 96k ,默认-1
+ * 换算后的值见 [deviceAudioSamplingRateHz]
  * @param deviceVideoFormat
  * @param deviceVideoResolution
  * @param deviceVideoRotationAngle 视频旋转
@@ -34,6 +37,40 @@
     val deviceVideoRotationAngle: String,
     val persistentConnection: String
 ) : Parcelable {
+
+    /**
+     * Sampling rate in Hz for recording in the app, or null when the code is empty, custom or
+     * unknown. Codes 8, 11, 12 and 13 are all variants of 8 kHz.
+     */
+    fun appAudioSamplingRateHz(): Int? = APP_SAMPLING_RATES_HZ[appAudioSamplingRate]
+
+    /**
+     * Segment length in seconds for the timed 8 kHz codes 11, 12 and 13, or null for every other
+     * code.
+     */
+    fun appAudioSegmentSeconds(): Int? = APP_SEGMENT_SECONDS[appAudioSamplingRate]
+
+    /**
+     * Sampling rate in Hz for recording on the device, or null when the code is the default -1,
+     * empty or unknown. The device knows fewer codes than the app.
+     */
+    fun deviceAudioSamplingRateHz(): Int? = DEVICE_SAMPLING_RATES_HZ[deviceAudioSamplingRate]
+
+    /**
+     * Rotation of the app video in degrees, or null when no rotation has to be set. That is the
+     * case for -1, and also for an empty or unknown code.
+     */
+    fun appVideoRotationDegrees(): Int? = ROTATION_DEGREES[appVideoRotation_angle]
+
+    /**
+     * Whether the rotation of the app video makes its width and height trade places.
+     */
+    fun appVideoSwapsSides(): Boolean {
+        return when (appVideoRotationDegrees()) {
+            90, 270 -> true
+            else -> false
+        }
+    }
 
     /**
      * Twelve reads in declaration order, one for each write in writeToParcel. A field added or
@@ -57,7 +94,8 @@
 
     /**
      * This write order defines the parcel layout. Each code is written unchanged as a string,
-     * without parsing or range checks.
+     * without parsing or range checks. The decoded values are not part of the layout, because they
+     * follow from the codes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appAudioFormat)
@@ -83,9 +121,29 @@
 
     /**
      * Named CREATOR so Android finds the static field it needs to rebuild a ProductTag from a
-     * parcel.
+     * parcel. It also holds the tables that give the documented codes their values.
      */
     companion object CREATOR : Parcelable.Creator<ProductTag> {
+        private val APP_SAMPLING_RATES_HZ = mapOf(
+            "0" to 8000,
+            "1" to 16000,
+            "2" to 96000,
+            "3" to 44100,
+            "4" to 48000,
+            "5" to 22050,
+            "8" to 8000,
+            "11" to 8000,
+            "12" to 8000,
+            "13" to 8000
+        )
+
+        private val APP_SEGMENT_SECONDS = mapOf("11" to 1, "12" to 3, "13" to 5)
+
+        // Kept apart from the app table: the other app codes have no meaning for a device.
+        private val DEVICE_SAMPLING_RATES_HZ = mapOf("0" to 8000, "1" to 16000, "2" to 96000)
+
+        private val ROTATION_DEGREES = mapOf("0" to 0, "1" to 90, "2" to 180, "3" to 270)
+
         override fun createFromParcel(parcel: Parcel): ProductTag {
             return ProductTag(parcel)
         }
